Numeric `appId` or `placementId` values in the server extras currently break the adapter. Init fails with a class-cast message, and the bidding token comes back null. Both ids should be accepted whether they arrive as text or as numbers, so the network still initializes and bids.

Today `initializeADN` reads the app id with a direct `(String)` cast of `serverExtras.get("appId")`. Its own comment already admits that a non-String value throws ClassCastException, which the catch turns into `callInitFail` with "init vivagd fail " plus the exception text. `getBiddingToken` does the same cast on `placementId`. There the exception is swallowed and the method returns null. Server extras come from parsed configuration, so an id typed as a number is plausible. Both entry points then lose an id that is perfectly usable.

I want one small private reader for server extras. It returns null for a missing key and otherwise `String.valueOf(value)`. For a String this returns the same instance, so text ids behave exactly as now. Both call sites use it. I considered widening only the init path, but the bidding path has the identical weakness and should agree with it. I also considered trimming whitespace, but that would change what today's valid string ids produce, so I leave values untouched.

The edge cases follow from this. A missing key still yields null, so `TextUtils.isEmpty` still sends init to `callInitFail` with "appId is null". An empty string still fails the same way. A null `serverExtras` map still throws inside the try blocks and is handled as before. The comment in `initializeADN` that describes the ClassCastException becomes false and has to be rewritten. One caveat: a floating-point number would become text like "1.2E9". That is probably not how ids are delivered, so I don't special-case it.

For example, with `appId` as the Long 1200123456, the present code fails init with a "cannot be cast" message. The new code passes "1200123456" to `GDTAdSdk.init` and calls `callInitSuccess`. With `appId` as the String "1200123456`, both versions behave identically. A test should pin exactly these two cases, plus a numeric `placementId` reaching `getSDKInfo` as its decimal text.

@@ -70,11 +70,11 @@
             // is off, 0 when it is on. It is applied before GDTAdSdk.init.
             GlobalSetting.setPersonalizedState(!TBVivaAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
 
-            String appId = (String) serverExtras.get("appId");
+            String appId = getStringExtra(serverExtras, "appId");
             SGVivaLog.i(this.getClass().getSimpleName() + " initializeADN:" + appId);
 
-            // An absent or empty appId fails the init without touching the SDK. A non-String value
-            // throws ClassCastException, which the catch below also reports as an init failure.
+            // An absent or empty appId fails the init without touching the SDK. A non-String value,
+            // such as a numeric id, is used as its String.valueOf text.
             if (!TextUtils.isEmpty(appId)) {
                 GDTAdSdk.init(context, appId);
                 callInitSuccess();
@@ -104,12 +104,21 @@
     private String BUYER_ID = "buyer_id";
     private String SDK_INFO = "sdk_info";
 
+    /**
+     * Reads a server extra as text. A missing key gives null; any other value, including a
+     * numeric id, is returned as its String.valueOf text.
+     */
+    private static String getStringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localServer, Map<String, Object> serverExtras) {
         Map<String, String> map = null;
         try {
             // Reads the placementId extra; that value is what getSDKInfo receives.
-            String appId = (String) serverExtras.get("placementId");
+            String appId = getStringExtra(serverExtras, "placementId");
             SGVivaLog.i(this.getClass().getSimpleName() + " getBiddingToken:" + appId);
 
             String buyer = GDTAdSdk.getGDTAdManger().getBuyerId(null);
